On the self-check questionnaire, the eye-disease and treatment follow-up sections are shown or hidden according to which cell was last tapped, not what is actually selected. Submission, however, checks the real selection. So the screen and the checks can disagree. One example: picking a treatment and then "都没有" hides the glasses questions, yet submit still demands H06. Another: tapping "都没有" again to clear it leaves those questions hidden. Visibility should follow the current selection, using the same rule as submission. A treatment answer that combines "都没有" with real treatments should be rejected with a clear message instead of being sent.

Two grids control which follow-up questions are shown. The eye-disease grid (gv3) controls layoutEyes, and the treatment grid (gv5) controls layoutNoTreat. Each listener only looks at the position it is handed. For gv3, position 0 shows the block and any other position hides it. For gv5, position 6 hides the glasses block and any other position shows it. Neither listener looks at what the adapter actually holds after the tap.

submitFactors works from the selection instead. It reads eyeDiseaseAdapter.getSelectedValues() and treats only "1" as opening the follow-up questions. It reads treatAdapter.getSelectedValues() and skips the glasses questions only when the value is exactly "7". updateViews uses the same exact-"7" rule when it restores a saved record. So the restore path and the submit path agree with each other, and the tap path is the odd one out.

The treatment grid is multi-select, so the two rules come apart. Say a user taps "框架眼镜" (index 3, code "4") and then "都没有" (index 6). The tap on 6 hides layoutNoTreat. The selection now holds both codes, probably a value like "4,7", which is not exactly "7". On submit, the else branch runs. If no wear button was ever tapped, hGlasses is empty and the user gets the H06 hint for a question they cannot see. A multi-select grid probably toggles a cell off when it is tapped again. In that case tapping "都没有" a second time clears code "7", but the listener still sees position 6 and keeps the block hidden. A later submit then blanks nothing and stops at H05 if no codes remain, or, if other codes are present, requires hGlasses while the section stays hidden.

The single-choice eye grid has a milder form of the same problem. If a second tap on index 0 clears the choice, the follow-up block stays open while the answer is empty. There is a second risk too. In mode "2" the adapters get the mode through setSelected and probably ignore taps. Whether they still call the listener has to be checked. If they do, today's listeners would toggle visibility on a read-only screen even though nothing changed.

The fix is to derive visibility from the adapters' own selection, never from the tapped position. I put this in two small methods, refreshEyesLayout and refreshNoTreatLayout. Each reads getSelectedValues() and applies the same test that submitFactors applies. The listeners then just ask for a refresh. I do not want to depend on whether the adapter updates its selection before or after calling the listener. So the refresh is posted to the grid view with gv3.post / gv5.post. By the time the runnable runs, the click has been fully handled and the selection is final. The grids are attached while they are being tapped, so post will run. ButterKnife's unbind nulls the bound views, so each refresh returns early if its layout is null. That covers the unlikely case of a runnable arriving after the view is torn down.

I considered a different approach: keep the position-based listeners and make submitFactors read layoutNoTreat's visibility instead of the selection. That would lock in the toggle-off case, where the block is hidden but "7" is no longer chosen. It would also make the saved data depend on a view flag rather than on the answers. Tracking a fragment-side boolean per tap has the same flaw, because the listener cannot tell a select from a deselect. Reading the selection is the only source that cannot drift.

The rule for "7" now lives in one helper, isOnlyNoTreat, which is still an exact "7".equals test. refreshNoTreatLayout, updateViews and submitFactors all call it, so the three places cannot diverge again. I keep the exact match rather than switching to contains. Saved records were written under the exact rule. If "7" mixed with other codes suddenly skipped the glasses questions, those fields would be blanked on the next save of an existing record.

That leaves the contradictory answer itself: "都没有" together with a real treatment. Today it is accepted, and with the new visibility it would show the glasses block under an answer that says there was no treatment. I add a check, mixesNoTreat. It is true when the value contains "7" but is not exactly "7". The treatment codes run from "1" to "7" as single digits, so contains("7") cannot match inside another code, whatever separator the adapter uses. The check runs right after the H05 emptiness check and stops the submit with a literal toast naming H05. The file already uses literal Chinese toasts for submit outcomes, so this does not need a new resource string. Because hProblems and hTreat are copied into factors before the checks, an early return leaves them on the shared object. That matches how the existing checks already behave.

updateViews keeps its structure, and its "7" test becomes isOnlyNoTreat. Its comment now says that a mixed value still shows the block and will be rejected on submit. That matters in mode "3": a record previously saved as something like "4,7" now has to be corrected before it can be modified. That is a change a user will notice, and it is intended.

The field comments on layoutEyes and layoutNoTreat describe "a tap on index 0" and "a tap on index 6". Those become false, so I reword them to talk about the current selection. I also rewrite the listener comments in initData to match.

Edge cases. With an empty treatment selection, refreshNoTreatLayout shows the block, since "" is not "7", and submit still stops at H05 first. With a null selection, "1".equals and "7".equals are null-safe, and mixesNoTreat checks for null before calling contains. Hiding layoutEyes or layoutNoTreat still leaves the inner adapters' selections alone. submitFactors keeps blanking them in factors when they do not apply, so the existing cleanup is unchanged.

Two worked examples. First, tap index 3 and then index 6 on gv5. Today layoutNoTreat is GONE, and submit with no wear choice gives the H06 Input_hint toast. With the change, the posted refresh sees a value containing "4" and "7", which is not exactly "7", so the block stays visible. Submit then stops after H05 with the new "都没有" message and asks nothing about glasses. Second, tap index 6 alone and submit. Both today and after the change the block is GONE, hTreat is "7", and hGlasses, hWearage and hBcheck are blanked before sending.

A test should pin down several things. Visibility after select-then-deselect of "都没有" must be VISIBLE. A mixed value must be rejected before any call to addEyesight or updateEyesight. An exact "7" must still skip and blank the glasses fields. Deselecting the eye-disease answer must hide layoutEyes. In mode "2", taps must leave visibility unchanged.

@@ -72,14 +72,14 @@
     @BindView(R.id.gv6)
     NoScrollGridView gv6;
     /**
-     * Shown only while the eye-disease answer is the first option (a tap on index 0, or a stored
-     * hEyelt5 of "1"); it holds the problem, treatment and glasses questions.
+     * Shown only while the eye-disease answer is the first option (a current selection of "1",
+     * or a stored hEyelt5 of "1"); it holds the problem, treatment and glasses questions.
      */
     @BindView(R.id.layout_eyes)
     LinearLayout layoutEyes;
     /**
-     * Holds the wear buttons, the age inputs and the gv6 grid; hidden when the treatment answer is
-     * the last option (a tap on index 6, or a stored hTreat of exactly "7").
+     * Holds the wear buttons, the age inputs and the gv6 grid; hidden while the treatment answer
+     * is exactly the last option (a current selection or a stored hTreat of exactly "7").
      */
     @BindView(R.id.layout_no_treat)
     LinearLayout layoutNoTreat;
@@ -132,16 +132,11 @@
         tmp3.add("否");
         eyeDiseaseAdapter = new SightCheckStuAdapter(activity, tmp3);
         gv3.setAdapter(eyeDiseaseAdapter);
-        // Tapping index 0 reveals the follow-up block and any other index hides it. Choices
-        // already made inside stay in their adapters, but submitFactors blanks them in factors
-        // when the answer is not "1".
-        eyeDiseaseAdapter.setOnItemClickListener(position -> {
-            if (position == 0) {
-                layoutEyes.setVisibility(View.VISIBLE);
-            } else {
-                layoutEyes.setVisibility(View.GONE);
-            }
-        });
+        // Visibility follows the selection left after the tap, not the tapped position, so a
+        // cleared choice hides the block again. The refresh is posted so it runs once the adapter
+        // has finished updating. Choices already made inside stay in their adapters, but
+        // submitFactors blanks them in factors when the answer is not "1".
+        eyeDiseaseAdapter.setOnItemClickListener(position -> gv3.post(this::refreshEyesLayout));
 
         List<String> tmp4 = new ArrayList<>();
         tmp4.add("近视");
@@ -171,15 +166,10 @@
         // contains "6".
         treatAdapter.setEditPosition(5);
         gv5.setAdapter(treatAdapter);
-        // The listener receives only the tapped position: tapping index 6 hides the glasses block,
-        // and tapping any other option shows it again.
-        treatAdapter.setOnItemClickListener(position -> {
-            if (position == 6) {
-                layoutNoTreat.setVisibility(View.GONE);
-            } else {
-                layoutNoTreat.setVisibility(View.VISIBLE);
-            }
-        });
+        // The listener receives only the tapped position, which says nothing about whether the
+        // cell was selected or cleared, so the glasses block is refreshed from the selection
+        // itself once the tap has been handled, with the same rule submitFactors uses.
+        treatAdapter.setOnItemClickListener(position -> gv5.post(this::refreshNoTreatLayout));
 
         List<String> tmp6 = new ArrayList<>();
         tmp6.add("验光");
@@ -259,8 +249,8 @@
             }
 
             // Exact match: a value holding "7" together with other codes still shows the glasses
-            // block.
-            if ("7".equals(factors.gethTreat())) {
+            // block, and submitFactors rejects such a value until it is corrected.
+            if (isOnlyNoTreat(factors.gethTreat())) {
                 layoutNoTreat.setVisibility(View.GONE);
             } else {
                 layoutNoTreat.setVisibility(View.VISIBLE);
@@ -304,6 +294,52 @@
         }
     }
 
+    /**
+     * Shows the follow-up block only while the eye-disease grid currently holds "1", the same
+     * test submitFactors uses before it reads the follow-up grids.
+     */
+    private void refreshEyesLayout() {
+        if (layoutEyes == null) {
+            return;
+        }
+        if ("1".equals(eyeDiseaseAdapter.getSelectedValues())) {
+            layoutEyes.setVisibility(View.VISIBLE);
+        } else {
+            layoutEyes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the glasses block only while the treatment grid currently holds exactly "7", so the
+     * screen never hides a question that submitFactors would still require.
+     */
+    private void refreshNoTreatLayout() {
+        if (layoutNoTreat == null) {
+            return;
+        }
+        if (isOnlyNoTreat(treatAdapter.getSelectedValues())) {
+            layoutNoTreat.setVisibility(View.GONE);
+        } else {
+            layoutNoTreat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the treatment answer is "都没有" and nothing else, the only case in which the
+     * glasses questions are skipped.
+     */
+    private static boolean isOnlyNoTreat(String treat) {
+        return "7".equals(treat);
+    }
+
+    /**
+     * True when "都没有" is chosen together with another treatment. Treatment codes are single
+     * digits, so looking for "7" cannot match inside another code.
+     */
+    private static boolean mixesNoTreat(String treat) {
+        return treat != null && treat.contains("7") && !"7".equals(treat);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -358,9 +394,15 @@
                 ToastUtil.showToast(activity, getString(R.string.Input_hint, "H05"));
                 return;
             }
+            // "都没有" contradicts any real treatment, so the pair is rejected instead of being
+            // sent with glasses answers attached.
+            if (mixesNoTreat(factors.gethTreat())) {
+                ToastUtil.showToast(activity, "H05中“都没有”不能与其他选项同时选择");
+                return;
+            }
             // A treatment answer of exactly "7" skips the glasses questions and blanks their three
             // fields.
-            if ("7".equals(factors.gethTreat())) {
+            if (isOnlyNoTreat(factors.gethTreat())) {
                 factors.sethGlasses("");
                 factors.sethWearage("");
                 factors.sethBcheck("");
